The notification list adapter does all of its row work inside the bind step. Every time a row is bound or recycled, it fills the three text views and also creates a fresh click listener. That listener builds the detail dialog's arguments inline, with the argument keys and the dialog tag as bare strings. This makes the bind path heavier than it needs to be and mixes display with navigation. Please simplify this so that opening the detail view is handled in one place and rows are cheap to rebind. Tapping must show exactly the same dialog, with the same title and message as today.

Right now `onBindViewHolder` looks up the notification for the position and writes its title, message and raw datetime into the holder's three text views. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `notification` local. On a tap it builds a `Bundle` with the title under "title" and the message under "content", creates a `NotificationDetailDialog`, sets the arguments, and shows it through the `FragmentActivity`'s support fragment manager under the tag "NotificationDetailDialog".

The awkward part is that the listener is tied to the bind call, not to the holder. RecyclerView rebinds the same holder many times as the user scrolls, and each rebind throws away the previous listener object and allocates a new one. The listener needs only one thing per bind: which notification the row currently shows. Everything else, including the dialog construction, the argument keys and the cast of `context`, stays the same for the holder's whole life. The code also mixes three jobs in one method: picking the item, filling the views, and navigating to the detail dialog.

My plan has four parts. The holder sets its click listener once, in its constructor. It keeps a private reference to the notification it is currently bound to, and a small `bind` method fills the text views and stores that reference. Opening the dialog moves into a private adapter method, `showDetailDialog`, which takes a notification. `ViewHolder` is a non-static inner class, so its listener can call that method directly. `onBindViewHolder` shrinks to handing the list item to `holder.bind`. The three string literals become private constants next to the fields. The comment that says the dialog reads "title" and "content" moves onto the new method, so the keys are documented where they are used.

One alternative is to set the listener once and read `getAdapterPosition()` inside `onClick` to look the notification up again. I am not doing that. It changes behaviour in a corner case. Today a tap that arrives while an update is pending still opens the notification the row was last bound to. A position lookup would get `NO_POSITION` and need a new guard, or it might index into a list that has since changed. Storing the bound notification on the holder keeps the current behaviour exactly, because the listener opens whatever the row last showed, just as the captured local does now.

A concrete case: a notification with title "Maintenance", message "Down at noon" and datetime "2024-05-01 09:00". Under the current lines, binding it fills the views with those three strings and installs a listener. A tap produces a bundle with title "Maintenance" and content "Down at noon" and shows the dialog under "NotificationDetailDialog". Under the new lines the views get the same three strings, and the tap produces the same bundle, keys and tag. Now suppose that holder is recycled for a notification titled "Update". Today a second listener object replaces the first. Afterwards the same listener stays in place, `boundNotification` now points at "Update", and a tap opens "Update" with its message, as it does today.

Edge cases. `boundNotification` could only be null if a row were tapped before it was ever bound. RecyclerView binds a holder before attaching it to the screen, so that cannot happen in practice, and I add no null guard. The `(FragmentActivity) context` cast stays exactly where the dialog is shown. A context that is not a `FragmentActivity` still fails only on tap, and I keep the comment that says so. The date is still shown without formatting, and that comment moves with the line into `bind`.

Compatibility. The constructor signature, the public `notifications` and `context` fields, the public `ViewHolder` class and its public `titleText`, `messageText` and `dateText` fields all stay. The fragment builds the adapter with `new NotificationListingAdapterNew(notifications, getActivity())`, and that call is unaffected. The new `bind` method is package-private and `showDetailDialog` is private, so nothing outside the adapter gains a new dependency. The argument keys and the tag keep their exact values, because `NotificationDetailDialog` probably reads "title" and "content" from its arguments, and those must not drift.

I also update the class Javadoc. It should say that each row's listener is attached once and that binding only changes which notification the row opens, so the next reader does not reintroduce a per-bind listener. The file header describes what a tap does, and that stays accurate, so it needs no change.

A test should pin down the observable behaviour. Bind a holder to one notification, rebind it to a second, and perform a click. The dialog shown should carry the second notification's title under "title" and its message under "content", under the "NotificationDetailDialog" tag. A second check is that two binds of the same holder leave the same listener attached to `itemView`. That confirms the allocation per bind is gone.

@@ -24,9 +24,15 @@
 
 /**
  * Rows of the notification center: title, message and date. A tap opens NotificationDetailDialog
- * with the row's title and message.
+ * with the row's title and message. Each row's click listener is attached once when the row is
+ * created; binding only changes which notification the row opens.
  */
 public class NotificationListingAdapterNew extends RecyclerView.Adapter<NotificationListingAdapterNew.ViewHolder> {
+
+    // Argument keys read by NotificationDetailDialog, and the tag the dialog is shown under.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String DIALOG_TAG = "NotificationDetailDialog";
 
     public ArrayList<NotificationListingDataNew> notifications;
     public Context context;
@@ -43,27 +49,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is final so the click listener below can capture this row's notification.
-        final NotificationListingDataNew notification = notifications.get(position);
-        holder.titleText.setText(notification.getTitle());
-        holder.messageText.setText(notification.getMessage());
-        // The date is shown as received, with no formatting.
-        holder.dateText.setText(notification.getDatetime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The dialog reads two keys: the title under "title" and the message under
-                // "content".
-                args.putString("title", notification.getTitle());
-                args.putString("content", notification.getMessage());
-                NotificationDetailDialog detailDialog = new NotificationDetailDialog();
-                detailDialog.setArguments(args);
-                // A context that is not a FragmentActivity makes this cast fail when tapped. The
-                // dialog is shown under the tag "NotificationDetailDialog".
-                detailDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "NotificationDetailDialog");
-            }
-        });
+        holder.bind(notifications.get(position));
+    }
+
+    /**
+     * Opens NotificationDetailDialog for the given notification. The dialog reads two keys: the
+     * title under "title" and the message under "content".
+     */
+    private void showDetailDialog(NotificationListingDataNew notification) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, notification.getTitle());
+        args.putString(ARG_CONTENT, notification.getMessage());
+        NotificationDetailDialog detailDialog = new NotificationDetailDialog();
+        detailDialog.setArguments(args);
+        // A context that is not a FragmentActivity makes this cast fail when tapped. The
+        // dialog is shown under the tag "NotificationDetailDialog".
+        detailDialog.show(((FragmentActivity) context).getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -73,12 +74,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, messageText, dateText;
+        // The notification this row currently shows; the click listener opens it.
+        private NotificationListingDataNew boundNotification;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_notificationTitle);
             messageText = itemView.findViewById(R.id.txt_notificationMessage);
             dateText = itemView.findViewById(R.id.txt_notificationDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetailDialog(boundNotification);
+                }
+            });
+        }
+
+        void bind(NotificationListingDataNew notification) {
+            boundNotification = notification;
+            titleText.setText(notification.getTitle());
+            messageText.setText(notification.getMessage());
+            // The date is shown as received, with no formatting.
+            dateText.setText(notification.getDatetime());
         }
     }
 }
